The diet do's-and-don'ts screen is almost silent when something goes wrong. The raw server reply goes to standard output and parse errors only print a stack trace. Failed collection saves and lookups are swallowed by empty callbacks. A missing "item" extra quietly sends a request whose context is the text null. As a result, a blank screen or a collect button that never changes cannot be explained from the device log. Every request, reply, parse failure and collection outcome for this screen should show up in the normal Android log, tagged for the screen and naming the item it concerns.

Diagnostics on this screen are scattered and mostly missing. In handlerMsg, the only trace of a reply is a System.out.println of the raw text. If JsonNetParse.avoidFood throws, the JSONException goes to e.printStackTrace(). Neither carries a log tag or says which item the reply belonged to. Neither can be filtered alongside the rest of the app's logcat output.

The collection side is worse. saveToHC and the isDataAlreadySaved lookup in initCollectData both pass listeners whose onFailed bodies are empty braces. When a save fails, the comment says the button text and flag stay unchanged. That is true, but nothing records why. A user who taps collect and sees no change leaves no trace at all. Lookup failures vanish the same way, so the button keeps showing its uncollected text even if the entry exists.

sendRefresh builds the request by string concatenation. If the activity was opened without an "item" extra, item is null. The part string then becomes {'type':'food_contraindicated','context':'null','subtitle':'…'}. The server presumably answers "false", and the screen shows the no-content view. From the outside, that looks exactly like a real item with no data. A warning at request time separates the two cases. HealthFoodSearchActivity and SortAdapter both target this activity, so a missing extra from either caller would otherwise be hard to pin down.

My approach is to use android.util.Log with a single class-level TAG. The file already has a logging habit, via System.out and printStackTrace, but both are the wrong channel. A tagged Log call is the ordinary Android way, needs only one new import, and matches how the rest of an Android app is usually diagnosed. A shared helper or wrapper would be overkill for one screen and would not rest on anything this file already uses.

The levels follow how unusual each event is. Request and reply traffic goes to debug. The "false" reply is a normal no-data outcome, so it goes to info. A collection save or lookup failure goes to warn, with the message the manager passes to onFailed. A parse failure goes to error, with the exception attached, so the stack trace still lands in the log. The missing item goes to warn, and so does the case where parsing produced no food lists and the text views are left as they were.

In detail, the raw-reply println becomes a debug line that names the item. The catch block in handlerMsg logs through Log.e instead of printing. I also add an else branch to the `foods != null` check. That branch logs that nothing was parsed and that the share text was not updated, since shareContent is only assigned inside that check. In saveToHC, I log the attempt, the success and the failure. I add an else for the already-collected case, so a repeat tap is visibly ignored rather than silently doing nothing. In initCollectData, the JSONException catch logs instead of printing, and the lookup listener logs both its result and its failure. The javadoc there says a JSONException is "only printed". That becomes false, so I reword it to say the exception is logged. The parsing comment in handlerMsg gains a note that the failure is logged.

Behaviour must not move. Every branch still does what it did: the same visibility changes, the same placeholder substitution of "无", and the same setCollected calls. The request string and its URL stay exactly the same, since the server depends on that format. The extra else branches contain only log calls. The new log statements concatenate item, subtitle and colTitle, which is safe even when they are null because string concatenation renders null as text. msg.obj is already dereferenced with toString() on the line above the new calls. That means the logging introduces no new null risk.

Take an item of "感冒" whose reply is the literal "false". Today, the no-content view appears and nothing is logged. With the change, the same view appears and an info line names the item and subtitle. Now take a screen opened with no extras. Today, the request carries context 'null' and the screen looks empty with no explanation. With the change, sendRefresh writes a warning that the item extra is missing before the usual debug line for the request. If the reply is malformed JSON, today only a bare stack trace goes to stderr and the views keep their previous text. With the change, an error line names the item and carries the exception, followed by a warning that no food lists were parsed.

Two edge cases need care. The onSuccess of the lookup casts obj to Boolean, and my debug line logs obj before that cast. A non-Boolean result would therefore at least show up in the log before the existing ClassCastException. I leave the cast itself alone, because changing it would change behaviour. The already-collected branch in saveToHC is new as a code path, but it only logs. It sits exactly where the method previously fell through to nothing.

A Robolectric test using ShadowLog could pin this down. It would start the activity without extras and assert a warning under the tag. It would feed handlerMsg a "false" reply and an unparsable reply and check for the info and error entries. It would drive the save listener's onFailed and check the warning text contains the message. Alongside that, it should confirm the visible state is unchanged, meaning tvNoContent visibility and the collect button text match what they were before.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * @description:饮食禁忌
  */
 public class TaboofoodActivity extends HealthFoodBaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "TaboofoodActivity";
 
 	private Button btnQuestion;
 	private TextView tvNoContent;
@@ -127,23 +130,29 @@
 	
 	private void saveToHC(){
 		// Saves only when not yet collected; a failed save leaves the button text and flag
-		// unchanged.
+		// unchanged and is logged with the reason reported by the manager.
 		if(!isCollected){
+			Log.d(TAG, "saving collection entry: title=" + colTitle + ", class=" + colClass);
 			new HealthCenterManager(this).saveData(colTitle, colDesc, colClass, colData,
 					new HealthCenterManager.OnCompletedListener() {
         				@Override
         				public void onSuccess(Object obj) {
+        					Log.d(TAG, "collection entry saved: " + colTitle);
         					setCollected();
         				}
         				@Override
-        				public void onFailed(String msg) {}
+        				public void onFailed(String msg) {
+        					Log.w(TAG, "failed to save collection entry " + colTitle + ": " + msg);
+        				}
         			});
+		} else {
+			Log.d(TAG, "collect ignored, entry already collected: " + colTitle);
 		}
 	}
 	
     /**
-     * Encodes title, item and subtitle as JSON for the entry data. A JSONException is only
-     * printed, so the data may lack fields.
+     * Encodes title, item and subtitle as JSON for the entry data. A JSONException is logged,
+     * and the data may then lack fields.
      */
     private void initCollectData() {
 		JSONObject json = new JSONObject();
@@ -152,7 +161,7 @@
 			json.put("item", item);
 			json.put("subtitle", subtitle);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not encode collection data for item " + item, e);
 		}
     	colData = json.toString();
     	colDesc = getString(R.string.format_collection_description, title);
@@ -164,13 +173,16 @@
 			new HealthCenterManager.OnCompletedListener() {
 				@Override
 				public void onSuccess(Object obj) {
+					Log.d(TAG, "collection lookup for " + colTitle + " returned " + obj);
 					// The lookup result is a Boolean; true marks the page as already collected.
 					if ((Boolean) obj) {
 						setCollected();
 					}
 				}
 				@Override
-				public void onFailed(String msg) {}
+				public void onFailed(String msg) {
+					Log.w(TAG, "collection lookup failed for " + colTitle + ": " + msg);
+				}
 			});
 	}
 
@@ -188,6 +200,10 @@
 		// Sends type "food_contraindicated" with the item as context and the subtitle. The reply
 		// is posted to the handler with what 1, which handlerMsg matches.
 		String part="{'type':'food_contraindicated','context':'"+item+"','subtitle':'"+subtitle+"'}";
+		if (item == null) {
+			Log.w(TAG, "no item extra given, request context will be the text null");
+		}
+		Log.d(TAG, "requesting food_contraindicated: item=" + item + ", subtitle=" + subtitle);
 		RequestParams params = new RequestParams();
 		params.put("part", part);
 		NetWork.post("http://food-service.example/interface/hma/FoodTherapyInterface.php", params, handler, 1);
@@ -201,18 +217,19 @@
 			// A literal "false" reply means no data: the no-content view shows and the content
 			// hides.
 			if (msg.obj.toString().equals("false")) {
+				Log.i(TAG, "no food data for item " + item + " (subtitle " + subtitle + ")");
 				tvNoContent.setVisibility(View.VISIBLE);
 				hideContent();
 			} else {
 				showContent();
-				System.out.println("食忌收到数据：" + msg.obj.toString());
+				Log.d(TAG, "food reply for item " + item + ": " + msg.obj.toString());
 				String [] foods = null;
 				try {
 					// If parsing throws, foods stays null, so the content shows with the text
-					// views left as they were.
+					// views left as they were; the failure is logged with the item.
 					foods = JsonNetParse.avoidFood(msg.obj.toString());
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not parse food reply for item " + item, e);
 				}
 				shareTitle= "分享饮食宜忌   ";
 				if (foods != null) {
@@ -229,6 +246,9 @@
 					// The share text combines the item with both food lists.
 					shareContent ="疾病:"+item+"\n"+"宜食食品："+foods[0]+" \n"+
 							"禁忌食品："+foods[1];
+				} else {
+					Log.w(TAG, "no food lists parsed for item " + item
+							+ ", text views and share text left unchanged");
 				}
 			}
 
